MaskTextBitmapSpan paints its bitmap at whatever width was measured last, even if that measurement was for another text size or range, or never happened. The bitmap should always cover exactly the run being drawn, so the mask never falls short of its text or spills past it.

The span keeps one mutable int, measureTextWidth, which getSize overwrites on every call and draw reads back. Nothing ties the two calls together. getSize works from the paint and the start and end it is given, while draw receives its own paint, start and end but takes only the font metrics from that paint. The height therefore always belongs to the run being drawn, while the width belongs to whoever measured last. The class comment even admits that getSize must run first.

That goes wrong when the same span is measured under two conditions, such as two views with different text sizes, or probably when the framework measures only part of the run to place a cursor. Take a bitmap 300 wide and a run that measures 180.6 with the paint used for drawing. If the latest getSize call saw a smaller paint and got 120.3, the field holds 120 and the destination runs from x to x + 120, leaving 60 pixels of the run bare. With the width taken from draw's own arguments it is 180, and the destination ends at x + 180. If draw comes before any getSize, the field is still 0 and the destination has no width; after the change it is again 180.

I could key the stored width by paint and range, but that keeps the state and adds rules for when it is stale. Measuring again in draw is simpler, at the cost of one measureText call per draw. Both methods should go through one helper so that the truncation to int stays identical; otherwise the space reserved and the space painted could differ by a pixel. The field then has no purpose and goes, and a local of the same name in draw keeps the comparison and the destination rectangle as they are. The class comment has to stop claiming an order of calls.

Callers construct the span with just a bitmap, and one fragment keeps a list of spans; none of that is affected. getSize returns the same value for the same arguments, so layout does not move. A test should call getSize with a small paint, then draw with a larger one, and check that the destination width matches the larger paint's measurement. A second should call draw on a fresh span and expect the full width, and a third should confirm that matching calls still give the same rectangle as before.

@@ -1,6 +1,6 @@
 /*
  * Replaces a text run with a bitmap drawn across the run's measured width, from the font's ascent
- * to its descent. getSize stores the width that draw later reads, so it must run first. A bitmap
+ * to its descent. draw measures the run itself, so it does not depend on getSize. A bitmap
  * at least as wide as the run is cropped from its left edge. A narrower one is repeated side by
  * side.
  */
@@ -18,7 +18,6 @@
 public class MaskTextBitmapSpan extends ReplacementSpan {
 
     private final Bitmap bitmap;
-    private int measureTextWidth;
 
     public MaskTextBitmapSpan(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -26,13 +25,19 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        measureTextWidth = (int) paint.measureText(text, start, end);
-        return measureTextWidth;
+        return measureRun(paint, text, start, end);
+    }
+
+    // Shared by getSize and draw, so that the space reserved and the space painted are rounded
+    // alike. The result depends on the paint and the range, so it is not kept between calls.
+    private static int measureRun(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int measureTextWidth = measureRun(paint, text, start, end);
         int bitWidth = bitmap.getWidth();
         if (measureTextWidth <= bitWidth){
             RectF dst = new RectF(x, fontMetricsInt.ascent + y, measureTextWidth + x, fontMetricsInt.descent + y);
